The PK screen test does not really prove which entry a PK tap sends to the server. It looks for r2 in the stored PK record, but the stubbed reply puts r2 into that same record, so a request naming the wrong entry would still pass. Only the second entry is ever tapped, too, and nothing checks that the other entry stays as it was. Please cover a tap on the first entry so that a wrong recording in the request is caught, and check that only the tapped entry changes status. Keep every existing check.

The weak spot is the assertion on /check/pks. The addPk route is stubbed with a set object whose left_recording_data carries cover_recording_id r2, and the comment above that object says the route stores a record carrying it. The test then taps the row at position 1, which is r2, and asserts that the pks collection contains a cover_recording_id of r2. That string is there because of the stub, whatever the screen sent. The comment claiming that r2 appearing there shows the request named the tapped entry is therefore wrong.

A concrete case makes it plain. Suppose the screen has an indexing mistake and posts r1 when the second row is tapped. The stored record then holds r1 from the request, plus r2 and r9 from the set object. The present assertion searches for r2, finds it in left_recording_data and passes. The status check does not help either, because it only looks at entry 1 of the adapter and says nothing about what went over the wire.

The remedy is to have a tapped id that the stub never supplies. If the reply names r5 on the left and r9 on the right, and the tap goes to r1, then r1 can only reach the pks collection through the request. With a correct screen the record contains r1, r5 and r9 and the check passes. With a screen that always sends the second entry it contains r2, r5 and r9, the search for r1 comes up empty, and the test fails as it should.

I consider simply changing the left recording in the existing test to something other than r2. That would make its assertion meaningful, but it would also force the final expectation about the recording opened from the card to change, and it would still leave the first row untapped. A separate case keeps every existing expectation as it stands and adds the missing row. It also guards against a screen that handles one fixed position well and the others badly, which a single tap at position 1 can never reveal.

For the new request check I search for the quoted value r1 without a field name. The key under which the screen posts the recording is decided in the activity or its API layer, and I would have to check it there. The existing assertion does not settle the matter, since its match can come from the stub alone. The bare value is sufficient here because the set object contains no r1, and the pk list, which does contain it, is stored in a different collection from pks.

The second gap is the untouched row. After the tap, the present test waits for entry 1 to reach status 2 and asserts it, but a screen that marked every entry as challenged would satisfy that too. The pk data gives neither entry a status, so the other one has no reason to read 2. I assert that it is not 2, in both directions: entry 0 after a tap on entry 1, and entry 1 after a tap on entry 0. I avoid asserting a specific starting value, since the default belongs to the bean.

The new case also says something useful about the result card. In the existing test the tapped recording and the left recording of the reply are both r2, so the click on cl_left cannot tell which of the two the card uses. With r5 in the reply and r1 tapped, opening the list for r5 shows that the card follows the reply. The existing test already reads the name on the right as the one from right_recording_data, so the left side is probably filled from the same reply; if it turned out to open r1 instead, that would be worth knowing.

Two cases need the same stub routes, the same token and the same song, so I do not want to copy that setup. The stub start becomes a helper that takes the id and nickname for the left recording, which is the only thing that differs between the cases. It still assigns the server field, so tearDown goes on stopping whichever server the running test started. Opening the screen becomes another helper, and it keeps the rule that the token is set before setup(), because the screen loads during creation.

The tap is shared as well. It needs the measure and layout calls before findViewHolderForAdapterPosition can return a holder, and the click has to land on btn_cover_pk rather than on the row. Those are easy details to get wrong in a second copy, so the position becomes a parameter. Position 0 should be the first entry, because the existing test already taps position 1 and sees entry 1 of the adapter data change.

The existing r2 assertion stays, since it still shows that a PK record was stored, but its comment has to become honest: the reply names r2 as well, so the request itself is pinned down by the other test. The description at the top of the file also needs a sentence about the second case, because it currently speaks only of a tap on the second entry. The expectations of the first test do not change, as it passes r2 and the same nickname to the stub as today.

What the new test should pin down is then: the first entry is r1, a tap on it brings its status to 2 while the second entry does not get there, the stored PK mentions r1, and the card's left side starts CoverMvListActivity for r5. I keep the explicit status assertion after the wait, as the existing test does, so that the outcome does not rest on how waitFor behaves when its time runs out. No production code is involved, so if one of these checks fails, the fault to look for is most likely in the screen itself.

@@ -3,7 +3,9 @@
  * song's PK entries from the stub server. A PK tap on the second entry posts to the addPk route,
  * whose stubbed reply names both recordings. The test then checks the entry's new status, the
  * recorded request, the result card fragment placed in android.R.id.content, and that tapping the
- * card's left side starts CoverMvListActivity for recording r2. A token is set before launch and
+ * card's left side starts CoverMvListActivity for recording r2. A second test taps the first entry
+ * while the reply names a recording outside the list, which tells the request and the reply apart.
+ * A token is set before launch and
  * cleared in tearDown, so the next test starts without it.
  */
 package com.prisano.biz.ui.activity;
@@ -49,19 +51,21 @@
         FragmentTestServer.stop(server);
     }
 
-    @Test
-    public void pkEntriesOfTheSongLoadAndAPkTapShowsTheResultCard() throws Exception {
+    private void startServer(String leftId, String leftName) throws Exception {
         // The pk collection holds one record whose pk_recording_list gives two entries: r1 by Ann
-        // and r2 by Bo. The addPk route stores a record carrying the set object, with r2 by Bo on
-        // the left and r9 by Me on the right.
+        // and r2 by Bo. The addPk route stores a record carrying the set object, with the given
+        // recording on the left and r9 by Me on the right.
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/cover_music/getPkRecordingList\":{\"op\":\"one\",\"collection\":\"pk\"},"
                         + "\"/api/cover_music/addPk\":{\"op\":\"add\",\"collection\":\"pks\",\"set\":{\"end_time\":\"12:00\","
-                        + "\"left_recording_data\":{\"cover_recording_id\":\"r2\",\"user_info\":{\"nickname\":\"Bo\"}},"
+                        + "\"left_recording_data\":{\"cover_recording_id\":\"" + leftId + "\",\"user_info\":{\"nickname\":\"" + leftName + "\"}},"
                         + "\"right_recording_data\":{\"cover_recording_id\":\"r9\",\"user_info\":{\"nickname\":\"Me\"}}}},"
                         + "\"/check/pks\":{\"op\":\"list\",\"collection\":\"pks\"}",
                 "pk", "[{\"pk_recording_list\":[{\"cover_recording_id\":\"r1\",\"integral_count\":5,\"user_info\":{\"user_id\":\"7\",\"nickname\":\"Ann\"}},"
                         + "{\"cover_recording_id\":\"r2\",\"integral_count\":3,\"user_info\":{\"user_id\":\"8\",\"nickname\":\"Bo\"}}]}]");
+    }
+
+    private CoverGamePkActivity openScreen() {
         // The token must exist before setup(), because the screen loads during creation.
         UserSession.getInstance().setToken("token-1");
         CoverMusicBean song = new CoverMusicBean();
@@ -69,7 +73,21 @@
         song.setCoverMusicName("Moon");
         // CoverMvDetailsActivity and CoverGameAreaFragment send the song under this key.
         Intent start = new Intent().putExtra("key_parcelable_bean", song);
-        CoverGamePkActivity activity = Robolectric.buildActivity(CoverGamePkActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CoverGamePkActivity.class, start).setup().get();
+    }
+
+    private void tapPk(RecyclerView list, int position) {
+        // The list gets a layout pass so the row has a view holder. The click goes to that row's
+        // btn_cover_pk, not to the row itself.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_cover_pk).performClick();
+    }
+
+    @Test
+    public void pkEntriesOfTheSongLoadAndAPkTapShowsTheResultCard() throws Exception {
+        startServer("r2", "Bo");
+        CoverGamePkActivity activity = openScreen();
         // The title comes straight from the bean's cover music name.
         assertEquals("Moon", ((TextView) activity.findViewById(R.id.tv_title_cover_pk)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_cover_pk);
@@ -81,17 +99,16 @@
         // No recording of the user's own: the head invites to cover the song.
         assertEquals("去翻唱", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
 
-        // The list gets a layout pass so row 1 has a view holder. The click goes to that row's
-        // btn_cover_pk, not to the row itself.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_cover_pk).performClick();
+        tapPk(list, 1);
         // The PK request completes asynchronously. The test waits until the tapped entry's status
         // has changed to 2.
         FragmentTestServer.waitFor(() -> adapter.getData().get(1).getPkStatus() == 2);
         assertEquals(2, adapter.getData().get(1).getPkStatus());
-        // The pks collection holds what addPk received, so r2 appearing there shows the request
-        // named the tapped entry.
+        // The entry that was not tapped keeps out of the PK.
+        assertTrue(adapter.getData().get(0).getPkStatus() != 2);
+        // The pks collection holds what addPk received together with the stubbed reply. The reply
+        // names r2 as well, so this shows that the PK was stored. That the request names the tapped
+        // entry is checked by the test for the first entry.
         assertTrue(FragmentTestServer.get(server, "/check/pks").contains("\"cover_recording_id\":\"r2\""));
         // The result card replaces the content view, so it is found by android.R.id.content rather
         // than by a tag.
@@ -104,4 +121,29 @@
         assertEquals(CoverMvListActivity.class.getName(), mvs.getComponent().getClassName());
         assertEquals("r2", ((CoverMvParamBean) mvs.getParcelableExtra("key_parcelable_bean")).getParamCoverRecordId());
     }
+
+    @Test
+    public void aPkTapOnTheFirstEntrySendsThatEntryAndTheCardFollowsTheReply() throws Exception {
+        // The reply names r5, which is no entry of the list, so an r1 in the pks collection can
+        // only come from the request.
+        startServer("r5", "Rival");
+        CoverGamePkActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rv_cover_pk);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<CoverMvBean, ?> adapter = (BaseQuickAdapter<CoverMvBean, ?>) list.getAdapter();
+        FragmentTestServer.waitFor(() -> adapter.getData().size() == 2);
+        assertEquals("r1", adapter.getData().get(0).getCoverRecordingId());
+
+        tapPk(list, 0);
+        FragmentTestServer.waitFor(() -> adapter.getData().get(0).getPkStatus() == 2);
+        assertEquals(2, adapter.getData().get(0).getPkStatus());
+        assertTrue(adapter.getData().get(1).getPkStatus() != 2);
+        assertTrue(FragmentTestServer.get(server, "/check/pks").contains("\"r1\""));
+        // The card shows the recordings of the reply, so its left side opens r5 and not r1.
+        CoverPkResultFragment result = (CoverPkResultFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        result.getView().findViewById(R.id.cl_left).performClick();
+        Intent mvs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CoverMvListActivity.class.getName(), mvs.getComponent().getClassName());
+        assertEquals("r5", ((CoverMvParamBean) mvs.getParcelableExtra("key_parcelable_bean")).getParamCoverRecordId());
+    }
 }
